The pull-to-refresh tests only cover the happy path: a full pull that adds one item. Two behaviours a user relies on go unchecked. A short pull that is let go before the header says "release" should spring back without fetching. Refreshing a feed that has not changed should not store any item a second time. The new-item case also checks only the first two rows, so the rest of the list could reorder or drop entries without any test noticing. I want these cases covered, with the list's full contents checked after each refresh.

Today the pull gesture is written out inline in pullRefreshesList. It touches down at y 5, moves to 5 plus one header height, then to 5 plus two header heights plus 100. It asserts RELEASE, and after lifting at that last y it asserts REFRESHING. After runServices it checks that the header row plus five entries are listed, but it only looks at the titles at positions 1 and 2. The listing check in listShowsEntriesBelowHeader is a count plus a loop over TITLES. So two tests each carry their own way of reading the list, and one of them reads only part of it.

The gaps are about behaviour the screen owns. Nothing asserts what happens when the finger lifts before RELEASE, and that is the most common accidental gesture on a list. A regression there would start RssService on every small scroll. Nothing isolates duplicate handling either. pullRefreshesList expects exactly one more row after one item is added, which implies the four stored items are recognised again. But that test mixes a new item with the re-read ones, so a fault that duplicated items and also dropped one could still pass its count check. A refresh of an unchanged feed pins this down directly: the list must end exactly as it began.

I want one way to assert the list, so I am adding a helper that takes the expected titles in order. It checks that the adapter count is the titles plus the one header row, and it compares every row from position 1 on. listShowsEntriesBelowHeader then calls it with TITLES. That gives the same count and the same per-row comparisons it makes now; only the adapter reference moves from the local HeaderViewListAdapter to list.getAdapter(), which is the same object. The header-count assertion stays where it is.

pullRefreshesList then asserts the whole list: "Ferry timetable changed" followed by all four TITLES. The old count check of TITLES.length + 2 is covered, because the helper demands 5 titles plus the header, which makes 6. The checks on positions 1 and 2 are covered as well. Positions 3 to 5 are now checked too, so nothing is loosened.

The full pull is needed by two tests, so it becomes a helper. The helper does the down and the two moves and returns the final y, and the caller lifts at that y. I keep the lift in the caller because pullRefreshesList asserts RELEASE between the last move and the lift, and the unchanged-feed test needs REFRESHING after it. With a header height of 60 the helper moves through 5, 65 and 225 and returns 225.0, the same coordinates the inline code uses now. So the existing comment about 5, 65 and 225 stays true. I considered one helper that also lifts and returns the state seen before lifting. But that would assume the type of pull.state beyond what the asserts show, and it would hide the gesture order the test comment explains.

For the short pull I touch down at 5 and move to 5 plus half a header height, which is 35 with a header of 60. That is well below the 225 the file documents as reaching RELEASE, and even below the intermediate 65. I assert the state is not RELEASE, then lift at the same y. After lifting, the state must be 0, the idle value the other tests already use. The header text must be the pull label, as pullRefreshesList checks after its refresh. shadowOf(app).getNextStartedService() must be null, because setup's runServices drained the queue and nothing since should have started a service. Finally the list must still read exactly TITLES. Integer division of headerHeight by 2 is harmless here; an odd height just lands half a pixel lower.

For the unchanged feed I leave rss.xml alone, pull past RELEASE, and lift. I assert REFRESHING, then that runServices returns an intent naming the same channelId as the first load, and that the state is back to 0. The list must still read exactly TITLES. As a second view that does not go through the adapter, I query EntryColumns.LIST_CONTENT_URI for the channel with the same selection tapOpensEntryAndLongPressSharesLink uses, and I expect exactly TITLES.length rows. If the app stored the four items again, the count would be 8 and the list would show doubled titles, and both checks would fail.

Edge cases: each test gets its own temp copy of the feeds and its own activity, so the unchanged-feed test cannot be affected by pullRefreshesList rewriting rss.xml. runServices drains until empty, so any service the refresh triggers is handled before the list is read. If the short pull did start a service, the null check on getNextStartedService reports it. The list checks then run on the unchanged list, since that service was never handled.

Finally, the file's opening comment lists what the tests check. It says only "pull to refresh", so I am widening that phrase to name the full pull, the short pull and the repeat of an unchanged feed. That keeps the comment in line with what the file now covers.

@@ -4,7 +4,8 @@
  * intent it started and keeps the channel id the last one carries; each test shares those fields.
  * runServices is the one way services run here: each intent is handled synchronously and the main
  * looper idled, so list updates and pull-state changes have landed before the next assertion.
- * Tests then check the rows, pull to refresh, tap and long press, and the options menu; the server
+ * Tests then check the rows, pull to refresh (a full pull, a pull let go short of RELEASE, and a
+ * repeat refresh of an unchanged feed), tap and long press, and the options menu; the server
  * stops after each test.
  */
 package com.mivorio.dev393814.app374311;
@@ -118,15 +119,29 @@
 		event.recycle();
 	}
 
+	/** Checks the list holds its header row and then exactly these titles, in this order. */
+	private void assertTitles(String... titles) {
+		assertEquals(titles.length + 1, list.getAdapter().getCount());
+		for (int i = 0; i < titles.length; i++)
+			assertEquals(titles[i], title(i + 1));
+	}
+
+	/** Touches down at y 5 and drags far enough to reach RELEASE without lifting; returns the last y. */
+	private float pullPastRelease() {
+		float y = 5 + 2 * pull.headerHeight + 100;
+		touch(MotionEvent.ACTION_DOWN, 5);
+		touch(MotionEvent.ACTION_MOVE, 5 + pull.headerHeight);
+		touch(MotionEvent.ACTION_MOVE, y);
+		return y;
+	}
+
 	/** The stored entries, newest first, sit below the list's one header row. */
 	@Test
 	public void listShowsEntriesBelowHeader() {
 		assertTrue(channelId > 0);
 		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
 		assertEquals(1, adapter.getHeadersCount());
-		assertEquals(TITLES.length + 1, adapter.getCount());
-		for (int i = 0; i < TITLES.length; i++)
-			assertEquals(TITLES[i], title(i + 1));
+		assertTitles(TITLES);
 		// 0 is the pull view's idle state, reached once the first refresh ends.
 		assertEquals(0, pull.state); // the first refresh's header is gone
 	}
@@ -144,22 +159,47 @@
 				+ "</item><item>").getBytes(StandardCharsets.UTF_8));
 		// Down at y 5, then past one header height, then past two plus 100; with a header height
 		// of 60 that is 5, 65, 225, far enough to reach RELEASE.
-		touch(MotionEvent.ACTION_DOWN, 5);
-		touch(MotionEvent.ACTION_MOVE, 5 + pull.headerHeight);
-		touch(MotionEvent.ACTION_MOVE, 5 + 2 * pull.headerHeight + 100);
+		float y = pullPastRelease();
 		assertEquals(PullToRefreshBase.RELEASE, pull.state);
 		// Lifting in RELEASE turns into REFRESHING and starts RssService.
-		touch(MotionEvent.ACTION_UP, 5 + 2 * pull.headerHeight + 100);
+		touch(MotionEvent.ACTION_UP, y);
 		assertEquals(PullToRefreshBase.REFRESHING, pull.state);
 		// The refresh targets the same channel as the first load.
 		assertEquals(channelId, runServices().getLongExtra("CHANNEL_ID", -1));
 		assertEquals(0, pull.state);
 		assertEquals(app.getString(R.string.pull_to_refresh_pull_label),
 				((TextView) pull.header.findViewById(R.id.pull_to_refresh_text)).getText().toString());
-		// Header plus the four old entries plus the new one.
-		assertEquals(TITLES.length + 2, list.getAdapter().getCount());
-		assertEquals("Ferry timetable changed", title(1));
-		assertEquals(TITLES[0], title(2));
+		// Header plus the new entry first, then the four old entries in their order.
+		assertTitles("Ferry timetable changed", TITLES[0], TITLES[1], TITLES[2], TITLES[3]);
+	}
+
+	/** A pull let go short of RELEASE springs back: no RssService starts and the list is unchanged. */
+	@Test
+	public void shortPullStartsNoRefresh() {
+		// Half a header height, well short of the two-plus-100 that reaches RELEASE.
+		touch(MotionEvent.ACTION_DOWN, 5);
+		touch(MotionEvent.ACTION_MOVE, 5 + pull.headerHeight / 2);
+		assertTrue(pull.state != PullToRefreshBase.RELEASE);
+		touch(MotionEvent.ACTION_UP, 5 + pull.headerHeight / 2);
+		assertEquals(0, pull.state);
+		assertEquals(app.getString(R.string.pull_to_refresh_pull_label),
+				((TextView) pull.header.findViewById(R.id.pull_to_refresh_text)).getText().toString());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTitles(TITLES);
+	}
+
+	/** Refreshing a feed that has not changed stores no item twice: the list ends as it began. */
+	@Test
+	public void refreshOfUnchangedFeedAddsNothing() {
+		touch(MotionEvent.ACTION_UP, pullPastRelease());
+		assertEquals(PullToRefreshBase.REFRESHING, pull.state);
+		assertEquals(channelId, runServices().getLongExtra("CHANNEL_ID", -1));
+		assertEquals(0, pull.state);
+		assertTitles(TITLES);
+		Cursor entries = app.getContentResolver().query(EntryColumns.LIST_CONTENT_URI, null, "channel_id=?",
+				new String[] { String.valueOf(channelId) }, "pubdate DESC, _id ASC");
+		assertEquals(TITLES.length, entries.getCount());
+		entries.close();
 	}
 
 	/** A tap opens the detail screen at the tapped entry; a long press shares its link, on the header nothing. */
